A deferred perform on a Confluence, Jira or Service Management item only goes ahead when the confirm step finds one of the earlier matches again with exactly the same text. If someone edits the item and swaps the flagged text for other text of the same kind, such as a different card number, the action is marked not applicable even though the item is still sensitive. Agents that would rather act in that case need a way to make the confirm step accept any new match of an earlier pattern. Today's strict behaviour must remain the default.

Before a deferred perform, the runner fetches the item again with its product's confirmer. The MatchAgain callback rebuilds each earlier pattern by name and runs only those patterns over each part's text, metadata and filename. A new match counts as an earlier one only when two things hold: the pattern name is equal, and the text is the same. The text is compared through the stored digest when there is one, and otherwise as plain text ignoring case. If no part passes that test, the confirmer probably returns one of the ALL_OK results, and run marks the action not applicable and ends the job as done.

The comparison on text is what causes the gap. Suppose a page was flagged because a pattern found some text, and someone later replaces that text with different text that the same pattern also matches. The item still holds what the action was meant to deal with, yet the digest no longer agrees, so the action is dropped. For restrictive actions such as tightening permissions, some operators would rather the action still happen.

I want this to be a per-runner option. It should not be a change to the default. The runner is built in one place, DeferredActionDelegateRunner, with the four-argument constructor, and that call has to keep getting exactly today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one that also takes a boolean, sameTextOnly. The old constructor passes true. The value is stored in a final field, confirm hands it to MatchAgain, and MatchAgain gains it as a third record component. MatchAgain is private, so changing its components touches nothing outside the class.

Inside the callback, the test becomes "same pattern name and, unless sameTextOnly is off, same text". I am moving the digest-or-plain-text comparison into a small private helper on the record, called sameText. With that, the condition reads as "!sameTextOnly || sameText(was, now)" and the short-circuit means no digest is computed when the option is off. I also considered a broader ConfirmCommand-level setting. That would mean changing a protocol type that a server fills in, though. A constructor option keeps the decision on the agent side without touching any stored or transmitted format.

I am deliberately leaving the rest of the flow alone. The pattern set is still only the earlier patterns, deduplicated by name. A name that cannot be deserialised is still skipped. The filename extraction is untouched. The outcome handling in run also stays as it is: either ALL_OK result marks the action not applicable, only SOME_FAILED lets it go ahead, and anything else fails the job. Undos and performs without a confirm command never reach MatchAgain, so the option does not affect them at all.

Here is a concrete case. An earlier result has pattern name P and a stored digest D1, and the part now contains text that P matches, with digest D2. Under the present lines, or with the default of true, names are equal and D2 differs from D1, so the inner test fails. The loop ends and the callback returns true, meaning nothing was found again. That probably leads to ALL_OK and a not-applicable result. With sameTextOnly false, names are equal and the text is not looked at, so the callback returns false at once. That should surface as SOME_FAILED, and the action runs.

A second case is a part where P finds nothing at all. With either setting the callback returns true, because there is no new match to compare. The option only widens what counts as "found again"; it never makes a match out of nothing. The same holds when all earlier names fail to deserialise: the pattern collection is empty, Matcher finds nothing, and the result is true under both settings.

A few comments must change so they stay correct. The class javadoc says the action is performed only when one of the matches it was found with is still in it. It needs a sentence on the relaxed mode. The javadoc of confirm describes SOME_FAILED as "same pattern, same text by its digest", and now has to say the text part depends on the option. The comment in run explaining the ALL_OK branch should say that with the option off, the check is on earlier patterns rather than earlier matches. The record's own javadoc and the comment above the comparison also get the same qualification. The log line "Nothing found again" stays accurate in both modes.

Tests should pin down three things. First, the four-argument constructor behaves exactly as before: a same-pattern match with different text is not accepted, and the same text, by digest or ignoring case, is accepted. Second, with sameTextOnly false, a same-pattern match with different text makes the callback return false. Third, a match of a pattern that is not among the earlier names is still not accepted under either setting. Since MatchAgain is private, these are probably easiest to drive through run with stub confirmers. Alternatively the record could be exercised through the confirm path with a ConfirmCommand carrying known results and a parse result whose text is under the test's control.

Nothing else in the file needs to move. The actionator branches, the unsupported-area fallback and the final FAILED check do not depend on how the confirm step reached SOME_FAILED, so their behaviour is identical once the action is allowed to proceed.

@@ -49,7 +49,9 @@
  * The deferred actions job of an Atlassian agent: once an action the user approved falls due, the
  * item is confirmed first (fetched again by its product's confirmer) and the action performed only
  * when one of the matches it was found with is still in it; an undo is done whatever the item
- * holds. Bitbucket has no actions.
+ * holds. Bitbucket has no actions. By default a match counts only with the same text as before;
+ * a runner built with sameTextOnly set to false also counts any new match of an earlier pattern,
+ * so an item whose matching text was replaced by other text of the same kind is still acted on.
  */
 public class AtlassianDeferredActionsJobRunner extends BaseJobRunner {
 
@@ -64,13 +66,31 @@
      * Passed on to both the Jira and the Service Management actionators.
      */
     private final ActionsPerformedStore performedStore;
-
+    /**
+     * When true, the default, a new match confirms an earlier one only if its text is the same;
+     * when false, any new match of an earlier pattern is enough.
+     */
+    private final boolean sameTextOnly;
+
+    /**
+     * Builds a runner that confirms an earlier match only when its text is found again.
+     */
     public AtlassianDeferredActionsJobRunner(WorkPackage wp, ConfluencePermissionsUndoStore confluenceUndoStore,
             SimpleUndoStore undoStore, ActionsPerformedStore performedStore) {
+        this(wp, confluenceUndoStore, undoStore, performedStore, true);
+    }
+
+    /**
+     * Builds a runner that, with sameTextOnly false, also confirms an earlier match when its
+     * pattern matches other text in the item now.
+     */
+    public AtlassianDeferredActionsJobRunner(WorkPackage wp, ConfluencePermissionsUndoStore confluenceUndoStore,
+            SimpleUndoStore undoStore, ActionsPerformedStore performedStore, boolean sameTextOnly) {
         super(wp);
         this.confluenceUndoStore = confluenceUndoStore;
         this.undoStore = undoStore;
         this.performedStore = performedStore;
+        this.sameTextOnly = sameTextOnly;
     }
 
     @Override
@@ -90,8 +110,9 @@
         // Undos, and performs without a confirm command, skip the check and act directly.
         if (perform && command.getConfirm() != null) {
             ConfirmResultType confirmed = confirm(area, command.getConfirm());
-            // Either ALL_OK result means no earlier match was found again, so the action is marked
-            // not applicable and the job still ends as done, not failed.
+            // Either ALL_OK result means no earlier match was found again (with sameTextOnly off,
+            // no new match of an earlier pattern), so the action is marked not applicable and the
+            // job still ends as done, not failed.
             if (confirmed == ConfirmResultType.ALL_OK || confirmed == ConfirmResultType.ALL_OK_RESULTS_NOT_CHANGED) {
                 LOG.log(Level.INFO, "Nothing found again in {0}: no action", ad.filePath());
                 actionResult = new ActionResult(ad.area(), true, actions, ad.filePath());
@@ -140,12 +161,13 @@
 
     /**
      * Fetches the item again with its product's confirmer: SOME_FAILED when a match it was found
-     * with (same pattern, same text by its digest) is still in it.
+     * with (same pattern and, while sameTextOnly is set, same text by its digest) is still in it.
      */
     private ConfirmResultType confirm(CloudPlatformAreaType area, ConfirmCommand confirm) {
         // The encryptor is built from this job's device id so that digests of the new matches can
         // be compared with the stored ones.
-        IConfirmCallback stillThere = new MatchAgain(confirm, new MatchingTextEncryptor(job.getDeviceId()));
+        IConfirmCallback stillThere = new MatchAgain(confirm, new MatchingTextEncryptor(job.getDeviceId()),
+                sameTextOnly);
         return switch (area) {
             case ATLASSIAN_CONFLUENCE -> new ConfluenceConfirmer(confirm, stillThere).confirm();
             case ATLASSIAN_JIRA -> new JiraConfirmer(confirm, stillThere).confirm();
@@ -157,9 +179,21 @@
     }
 
     /**
-     * Matches a part of the item again: false when one of the earlier matches is in it.
-     */
-    private record MatchAgain(ConfirmCommand confirm, MatchingTextEncryptor encryptor) implements IConfirmCallback {
+     * Matches a part of the item again: false when one of the earlier matches is in it. With
+     * sameTextOnly false, a new match of an earlier pattern counts whatever its text.
+     */
+    private record MatchAgain(ConfirmCommand confirm, MatchingTextEncryptor encryptor, boolean sameTextOnly)
+            implements IConfirmCallback {
+
+        /**
+         * Whether the new match holds the earlier text: compared by digest when the earlier result
+         * stored one, otherwise as plain text ignoring case.
+         */
+        private boolean sameText(PatternMatchResult was, PatternMatchResult now) {
+            return was.hasMatchingTextDigest()
+                    ? was.getMatchingTextDigest().equals(encryptor.getDigestForPlainText(now.getMatchingText()))
+                    : was.getMatchingText().equalsIgnoreCase(now.getMatchingText());
+        }
 
         @Override
         public boolean confirm(String filePath, ParseResult res) {
@@ -183,12 +217,10 @@
             for (PatternMatchResult now : Matcher.getResult(filename, res.getText(),
                     res.getMetadata().getMetadataAsMap(), new PatternCheckCollection(patterns))) {
                 for (PatternMatchResult was : earlier) {
-                    // A new match counts as the earlier one when the pattern name is the same and
-                    // so is the text: compared by digest when the earlier result stored one,
-                    // otherwise as plain text ignoring case.
-                    if (was.getName().equals(now.getName()) && (was.hasMatchingTextDigest()
-                            ? was.getMatchingTextDigest().equals(encryptor.getDigestForPlainText(now.getMatchingText()))
-                            : was.getMatchingText().equalsIgnoreCase(now.getMatchingText()))) {
+                    // A new match counts as the earlier one when the pattern name is the same and,
+                    // unless sameTextOnly is off, so is the text: compared by digest when the
+                    // earlier result stored one, otherwise as plain text ignoring case.
+                    if (was.getName().equals(now.getName()) && (!sameTextOnly || sameText(was, now))) {
                         // A single match still present is enough; false marks this part as still
                         // holding it.
                         return false;
